The failure paths of printing are only partly covered by the printer tests. A network printer that refuses the connection is checked only through the dialog's Test button. Nothing checks that printText or printReceipt tell the cashier when a network print fails. printReceipt has no checks for a missing printer, blank input or an off-host page. For printUrl, only a main-frame load error is tried. A failing image or stylesheet on the receipt page should not abort a print job, and nothing pins that down. These cases should be covered so a regression shows up at once.

The existing printer tests cover the happy paths well. Bytes reach a loopback ServerSocket or a shadowed RFCOMM sink, and they must match the ESC/POS framing. The failure side is thinner. printTextRefusesIgnoresOrToastsTheFailure covers four cases for printText: no printer (toast plus dialog), blank text (no toast), Bluetooth turned off (a printer_error toast), and a page off the app host (the remote-only toast). The only network failure anywhere is in the dialog test. There the server is closed and the Test button shows printer_error with "Connection refused" in the status line. So the bridge's own network failure path, the one a cashier actually hits, has no test.

printReceipt gets even less. Two tests check its layout and its fallbacks. None checks what it does with no printer, with blank input, or from another host. It is a separate bridge method, so each of those guards could be dropped from it without any current test noticing, even if printText keeps them.

The third gap is in printUrlPrintsTheLoadedPageOneAtATime. The error is sent with a WebResourceRequest proxy named mainFrame that answers true to every method. That name suggests the client is meant to tell main-frame errors from subresource errors, but only the main-frame branch is ever exercised. A receipt page with a broken logo URL would raise a subresource error. If that reset the job, the receipt would never print and the cashier would see a bogus error.

I want a refused network printer to be cheap to set up. network() builds the config from server.getLocalPort(). ServerSocket keeps reporting its bound port after close, so a small helper that closes the server and returns network() gives a config for a loopback port that nobody listens on. tearDown closes the server again, and a second close is harmless. I prefer this to picking a fixed "unused" port number, which could clash with something on the machine. Closing the already bound socket reuses what setUp made and matches how the dialog test produces its refusal, and that test already relies on the message being "Connection refused".

With that helper, printTextRefusesIgnoresOrToastsTheFailure gets one more case after the Bluetooth-off one. It stores the refused config, calls printText("x"), settles the executor and the main looper, and expects printer_error formatted with "Connection refused". Today that sequence has no expectation at all. Afterwards it must end in exactly that toast. The earlier printing toast comes before the error, so the latest toast is the error, just as in the Bluetooth case. The method's comment should name both kinds of failure, since it now covers Bluetooth and network.

For printReceipt I add a sibling test with the same four steps and the same order as the printText one. It starts with no printer and opens the dialog through printReceipt("{\"total\":1}"), expecting the printer_setup_required toast. It then checks that a blank " \n " shows no toast, that a refused network printer toasts printer_error with "Connection refused", and that another host gets the remote-only toast. The blank case leans on what printReceiptFallbacks already shows: text that is not JSON is printed as it is, so a blank string probably reaches the same blank check as printText. That is the behaviour the test pins, and it still has to be confirmed by running it.

I considered folding the printReceipt cases into the printText test. Keeping a separate test with the same shape reads better. A failure then names the bridge method at fault, and the two methods stay easy to compare side by side.

For printUrl, the inline proxy and anonymous WebResourceError would have to be written twice to add a subresource case. So I move them into a helper that takes the WebView, whether the request is for the main frame, an error code and a description. The proxy answers isForMainFrame with that flag and keeps answering true to everything else, exactly as the current inline proxy does. Nothing the code under test might also call changes its answer. The existing main-frame call becomes one helper call with the same values, -2 and "net::ERR_NAME_NOT_RESOLVED", so that check is not loosened.

The new subresource case goes just before the main-frame error. The hidden page for id=9 is still being prepared at that point. The helper sends a subresource error with code -1 and "net::ERR_FAILED", and the test then expects four things. activity.isPreparingPrint must still be true. activity.webView must still be the same second view. That view must not have been destroyed. The latest toast must still be the remote-only one left by the off-host printUrl call just before. After that, the main-frame error must still produce the printer_error toast, and printUrl for id=10 must still load a fresh page. Under the present lines a subresource error is simply never sent. With the new lines it must leave the job alone. The method's comment should say that a main-frame load error resets the job and a subresource error does not.

Two example runs show the effect. In the printText test, the new steps are storeConfig(refusedNetwork()) and then printText("x"). Today nothing stops a refactor from swallowing that IOException in silence. With the new case the latest toast must equal printer_error with "Connection refused", and anything else fails. In the printUrl test, a subresource failure on the id=9 page currently goes unchecked. With the new case, isPreparingPrint must read true afterwards, and the latest toast must still be bridge_remote_only_toast.

There are some edge cases to watch. The refused-port helper closes the shared server, so it may only be used where no later step needs a listening printer. In both tests that use it, only the off-host check follows, and that check never touches the network. In the printReceipt test the dialog stays open while the later calls run, just as in the printText test, so the two tests behave alike. The proxy helper is static and takes its class loader from PrinterTest.class, because it no longer sits inside an instance method.

No new imports are needed. Proxy, WebResourceRequest and WebResourceError are already imported and are now used by the helper. Every existing assertion stays in place. The only rewritten one is the main-frame error call, which keeps its values and its following assertions.

@@ -86,6 +86,12 @@
         return "{\"type\":\"NETWORK\",\"ipAddress\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}";
     }
 
+    /** A network config for a loopback port that nothing listens on any more. */
+    private String refusedNetwork() throws Exception {
+        server.close();
+        return network();
+    }
+
     private String savedConfig() {
         return app.getSharedPreferences("zenravo_pos_prefs", 0).getString("printer_config", null);
     }
@@ -195,6 +201,24 @@
     /** Print requests PrintManager got (Robolectric has no print service: each one logs a warning). */
     private static int printRequests() {
         return ShadowLog.getLogsForTag("PrintManager").size();
+    }
+
+    /** Tells the view's WebViewClient that a load failed, for the main frame or for a subresource. */
+    private static void failLoad(WebView view, boolean mainFrame, int code, String description) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(PrinterTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : true);
+        shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
     }
 
     /** The network part of the dialog, filled in and saved. */
@@ -343,7 +367,7 @@
         }));
     }
 
-    /** No printer (toast and dialog), blank text (ignored), a failure (toasted), off the app host (refused). */
+    /** No printer (toast and dialog), blank text (ignored), a Bluetooth or network failure (toasted), off the app host (refused). */
     @Test
     public void printTextRefusesIgnoresOrToastsTheFailure() throws Exception {
         start(null);
@@ -359,6 +383,11 @@
         printer.printText("x");
         settle();
         assertEquals(activity.getString(R.string.printer_error, "Bluetooth is turned off."), toast());
+
+        storeConfig(refusedNetwork());
+        printer.printText("x");
+        settle();
+        assertEquals(activity.getString(R.string.printer_error, "Connection refused"), toast());
 
         activity.binding.webView.loadUrl("http://other.test/pos.php");
         printer.printText("x");
@@ -400,6 +429,26 @@
                 "{\"items\":[{\"name\":\"" + word + "\",\"qty\":0,\"price\":10}],\"discount\":0}")));
     }
 
+    /** printReceipt: no printer (toast and dialog), blank (ignored), a refused connection (toasted), off the app host (refused). */
+    @Test
+    public void printReceiptRefusesIgnoresOrToastsTheFailure() throws Exception {
+        start(null);
+        openDialog(() -> printer.printReceipt("{\"total\":1}"));
+        assertEquals(activity.getString(R.string.printer_setup_required), toast());
+        int toasts = ShadowToast.shownToastCount();
+        printer.printReceipt(" \n ");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        storeConfig(refusedNetwork());
+        printer.printReceipt("{\"total\":1}");
+        settle();
+        assertEquals(activity.getString(R.string.printer_error, "Connection refused"), toast());
+
+        activity.binding.webView.loadUrl("http://other.test/pos.php");
+        printer.printReceipt("{\"total\":1}");
+        assertEquals(activity.getString(R.string.bridge_remote_only_toast), toast());
+    }
+
     /** Rule (job 9): ESC/POS framing and the ASCII replacements of typographic characters. */
     @Test
     public void escPosFramesTheTextAndMakesTypographyAscii() throws Exception {
@@ -419,7 +468,7 @@
         assertEquals(1, printRequests());
     }
 
-    /** printUrl loads a hidden WebView, prints 900 ms after it loads, one at a time; a load error resets. */
+    /** printUrl loads a hidden WebView, prints 900 ms after it loads, one at a time; a main-frame load error resets, a subresource error does not. */
     @Test
     public void printUrlPrintsTheLoadedPageOneAtATime() {
         start(null);
@@ -443,19 +492,12 @@
         printer.printUrl(HOST + "receipt.php?id=9");
         WebView second = activity.webView;
         assertTrue(shadowOf(hidden).wasDestroyCalled());
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
-        shadowOf(second).getWebViewClient().onReceivedError(second, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        failLoad(second, false, -1, "net::ERR_FAILED");
+        assertTrue(activity.isPreparingPrint);
+        assertSame(second, activity.webView);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(activity.getString(R.string.bridge_remote_only_toast), toast());
+        failLoad(second, true, -2, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(activity.getString(R.string.printer_error, "net::ERR_NAME_NOT_RESOLVED"), toast());
         printer.printUrl(HOST + "receipt.php?id=10");
         assertEquals(HOST + "receipt.php?id=10", shadowOf(activity.webView).getLastLoadedUrl());
